The file statistics panel only reserves room for each value by measuring twelve blank spaces, and it never lays itself out again when a different file is selected. A value that needs more room than that, such as a long record count or version string, is cut off. The scroll minimum also keeps the blank-based size, so scrolling cannot reveal the rest. Captions and values also sit in separate stacked columns and line up only by coincidence. The panel should show every value in full after each selection change, with each caption kept beside its value.

The constructor builds the widgets, fills all fourteen value labels with twelve spaces in initInput, measures the content with computeSize, and fixes the ScrolledComposite minimum from that measurement. Only then does initModel write the first real values. Later selections go through selectionChanged into setInput, which calls setText on each value label and does nothing more. Neither the grid nor the scroll minimum is touched again.

That is the source of the clipping. A Label keeps the bounds its layout last gave it, and changing its text does not start a new layout. A value longer than the space it was first given is therefore cut at its right edge. The comment in initInput admits this: "longer real values may be clipped until the layout is redone". Nothing in the class ever redoes the layout. Because the minimum width also stays at the blank-based measurement, the horizontal scrollbar cannot help either. The content is never asked to be wider than that.

The reserved width is probably small in practice. In a proportional font a space is usually narrower than a digit, so twelve spaces may hold fewer than twelve digits. Take a spec with getNumRecords() returning 1500000 and getStringVersion() returning something a little longer. If a short-valued file was shown first, recnumT keeps its old width and shows only part of the number. The result depends on which file happened to be selected before, which is worse than consistent clipping.

The second weakness is in the structure of the grid. The outer composite has an eight-column GridLayout with one row. Each cell holds its own composite with a one-column GridLayout, holding a column of captions, a column of values, or nothing in the case of the two spacers. A caption and its value therefore sit in different composites. They line up only because both columns use the same layout, margins, spacing and font. Nothing ties row n of the captions to row n of the values. The only thing recording that the rows must match is a comment noting that each value column uses the same layout and label count.

I want to fix both together, because they meet in one place. Once I re-lay out the grid after every setInput, the grid structure decides how things move. With separate column composites, a re-layout resizes each column composite on its own. The simpler layout is one GridLayout with eight columns and five rows, where each row holds caption, value, spacer, caption, value, spacer, caption, value. The caption and its value then share a grid row by construction, each column is as wide as its widest cell, and one layout call on the content covers everything.

One alternative is to keep the nested composites and call layout(true, true) on the content after setting the text. That would stop the clipping but keep the fragile alignment and the eight nested composites. Another is a fixed widthHint on each value label. That only moves the twelve-space guess to a pixel guess and would still clip. A third is to drop the blanks and let the minimum follow the current values exactly. The grid would then shrink and grow as selections change, and the value columns would jump about. So I keep initInput and its blanks as a floor. The first measurement, taken while the labels still hold blanks, becomes the reserved size. Later measurements can raise the scroll minimum above that floor but never lower it.

I plan to build the grid row by row with two small private helpers. One creates a caption label and its right-aligned value label in adjacent cells and returns the value label, so each field is assigned where its caption is created. The other creates a spacer cell the same way the current spacers are made: an empty composite with a one-column GridLayout, FILL/FILL grabbing data and the same setSize call. That keeps the gap between pairs as close as possible to what it is now. The third pair has only four entries, so row five ends with two empty labels to fill the last two of its eight cells. Without them the grid would not stay eight cells wide in every row. The field names do not change. initInput and setInput use them, and the class's existing user only calls the constructor and selectionChanged, so nothing outside is affected.

For re-measuring I plan a private method that takes the content from getContent(), computes its size with the flushCache argument set to true, and sets the minimum width and height. Each is the larger of the new measurement and the stored reserved size. It then calls layout(true) on the content. The flush matters because GridLayout caches the preferred sizes of its children in their GridData. Without a flush it would report the old blank-based widths even after the text has changed. The explicit layout on the content matters because the ScrolledComposite only resizes its content. If the content's overall size stays the same, the labels inside would keep their stale bounds.

The constructor calls the same method in place of its inline computeSize and setMinWidth/setMinHeight lines. On that first call the reserved size is still null, so it is set from the blank-filled measurement. That matches how the constructor fixes the minimum today, from the blank-filled grid. setInput calls the method after its last setText, so both initModel and selectionChanged re-measure. The call order in the constructor stays as it is, with initInput before the measurement and initModel last. A null model still leaves the blanks in place, and a throwing getFileSpec still leaves the labels unchanged, because setInput is never reached.

Several comments stop being true and need rewording. The field comment talks about neighbouring caption columns. The constructor comments say the minimum is fixed and that later values do not change it. The initInput comment says longer values may be clipped. The createControls comment about column composites and a second row needs to describe rows of eight cells instead. The initInput comment asking that every value label be listed stays correct and stays.

Here is how the example plays out. Under the current lines, selecting a file with 1500000 records after one with 12 records leaves recnumT at the width it had before. The number is cut off, and the minimum width stays at its constructor value. Under the new lines, setInput writes "1500000" and re-measures. The second value column widens to fit it, and if that makes the grid wider than the reserved size, the minimum width rises and the horizontal scrollbar can reach it. Selecting the 12-record file again lets the column narrow, but the minimum never falls below the blank-based floor. With short values such as "Yes" and "No", which probably fit within twelve spaces, the layout measures no larger than the blank grid, so the minimum stays at the floor.

For edge cases, a spec whose values are all shorter than the blanks yields a measurement no larger than the reserved size, so the minimum stays at the constructor's values. Extended always shows No, and that stays. The duplicate pointer count still shows as a number. Row heights now come from the single grid, so a caption and its value always share the same vertical centre.

A test should create the composite under a test shell with a null model. It should check that every value label holds the twelve-space blank and that the minimum matches the blank measurement. It should then call selectionChanged with a spec whose record count is very long and confirm that recnumT's bounds are at least as wide as its preferred size, meaning the text is not clipped. A check that each caption and its value share a y coordinate would cover the alignment part.

@@ -24,8 +24,8 @@
 extends ScrolledComposite
 {
 	/**
-	 * Value labels created by createControls and filled by initInput and setInput; each lines up
-	 * with the caption at the same row of its neighbouring caption column.
+	 * Value labels created by createControls and filled by initInput and setInput; each sits in
+	 * the grid cell right after its caption, in the same grid row.
 	 */
 	Label versionT;
 	Label pagesizeT;
@@ -42,6 +42,12 @@
 	Label totnumkeysT;
 	Label totnumsegsT;
 
+	/**
+	 * Size of the grid while every value label holds blanks; the scroll minimum never drops
+	 * below it. Set by the first updateMinSize call in the constructor.
+	 */
+	Point reservedSize;
+
 
     /**
      * Constructor for the StatAttributesComposite object
@@ -55,17 +61,15 @@
         // grid can be scrolled when the group is smaller than its minimum size.
         super(parent, SWT.H_SCROLL | SWT.V_SCROLL );
         Composite c = createControls();
-        // Must run before computeSize below: empty labels would measure nearly zero wide, so the
+        // Must run before updateMinSize below: empty labels would measure nearly zero wide, so the
         // twelve-space blanks make the minimum width reserve room for the values.
         initInput();
         setContent(c);                  // The area that will get scrollbars
         setExpandHorizontal(true);      // Grow horizontal with allocated space
         setExpandVertical(true);        // grow vertical with allocated space
-        // The minimum is taken from the blank-filled grid, so values loaded afterwards by
-        // initModel do not change it.
-        Point p = c.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        this.setMinWidth(p.x);          // Minimum size for layout algorithm
-        this.setMinHeight(p.y);         // minimum size for layout algorithm
+        // The first measurement is taken from the blank-filled grid and kept as the floor;
+        // values loaded later by setInput can only raise the minimum above it.
+        updateMinSize();
         // Runs last so the widgets and scroll setup exist before any text is written; a null model
         // leaves the blanks showing.
         initModel( data );
@@ -78,137 +82,82 @@
         setLayoutData( new GridData(SWT.FILL, SWT.FILL, true, true));
 
         Composite c1 = new Composite(this, SWT.NONE);
-        // Eight cells in one row: caption, value, spacer, caption, value, spacer, caption, value.
-        // Adding or removing a column composite means changing this count, or the grid wraps onto
-        // a second row.
+        // Eight cells per row: caption, value, spacer, caption, value, spacer, caption, value.
+        // Each caption shares a grid row with its value, so they stay aligned whatever text the
+        // values hold. Every row must fill all eight cells, or the following rows shift.
         GridLayout gl = new GridLayout(8, false);
         c1.setLayout(gl);
         c1.setLayoutData( new GridData(SWT.FILL, SWT.FILL, true, false));
-   
-    	/////////////////////////////////////
-		// Label column.
-		Composite labels1 = new Composite(c1, SWT.NONE);
-		// A one-column grid stacks the captions; because each value column uses the same layout
-		// and label count, row n of the captions aligns with row n of the values.
-		GridLayout layout = new GridLayout(1, false);
-		labels1.setLayout(layout);
-		labels1.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
-
-		Label l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.BtrieveTargetCfgComposite_FileVersion);
-		
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.BtrieveTargetCfgComposite_PageSize);
-		
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.FileSpecStatsComposite_PagePreallocation);
-		
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.BtrieveTargetCfgComposite_KeyOnly);
-		
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.FileSpecStatsComposite_Extended);
-		
-		/////////////////////////////////////
-		// Value column.
-		Composite c = new Composite(c1, SWT.NONE);
-		layout = new GridLayout(1, false);
-		c.setLayout(layout);
-		// Right-aligned so numbers line up at their right edge.
-		c.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
-
-		versionT = new Label(c, SWT.RIGHT);
-		pagesizeT = new Label(c, SWT.RIGHT);
-		pagepreallocT = new Label(c, SWT.RIGHT);
-		keyonlyT = new Label(c, SWT.RIGHT);
-		extendedT = new Label(c, SWT.RIGHT);
-		
-		// Spacer between the column pairs.
-		c = new Composite(c1, SWT.NONE);
-		layout = new GridLayout(1, false);
-		c.setLayout(layout);
-		c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// An empty composite in its own grid cell separates this pair of columns from the next.
-		c.setSize(30, 0);
-        
-    	/////////////////////////////////////
-		// Label column.
-		labels1 = new Composite(c1, SWT.NONE);
-		layout = new GridLayout(1, false);
-		labels1.setLayout(layout);
-		labels1.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
-		
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.FileSpecStatsComposite_TotalRecords);
-		
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.BtrieveTargetCfgComposite_RecordLength);
-		
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.FileSpecStatsComposite_RecordCompression);
-		
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.FileSpecStatsComposite_PageCompression);
-		
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.BtrieveTargetCfgComposite_VariableRecords);
-		
-		/////////////////////////////////////
-		// Value column.
-		c = new Composite(c1, SWT.NONE);
-		layout = new GridLayout(1, false);
-		c.setLayout(layout);
-		c.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
-
-		recnumT = new Label(c, SWT.RIGHT);
-		reclenT = new Label(c, SWT.RIGHT);
-		datacompT = new Label(c, SWT.RIGHT);
-		pagecompT = new Label(c, SWT.RIGHT);
-		varrecT = new Label(c, SWT.RIGHT);
-        
-		// Spacer between the column pairs.
-		c = new Composite(c1, SWT.NONE);
-		layout = new GridLayout(1, false);
-		c.setLayout(layout);
-		c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		c.setSize(30, 0);
-        
-        
-        	
-		/////////////////////////////////////
-		// Label column.
-		labels1 = new Composite(c1, SWT.NONE);
-		// The third pair has four rows instead of five, so its bottom row stays empty.
-		layout = new GridLayout(1, false);
-		labels1.setLayout(layout);
-		labels1.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
-        
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.FileSpecStatsComposite_LinkedDupKeys);
-		
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.FileSpecStatsComposite_BalancedKey);
-		
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.FileSpecStatsComposite_TotalKeys);
-		
-		l1 = new Label(labels1, SWT.NONE);
-		l1.setText(Messages.FileSpecStatsComposite_TotalSegments);
-		
-		// Value column.
-		c = new Composite(c1, SWT.NONE);
-		layout = new GridLayout(1, false);
-		c.setLayout(layout);
-		c.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
-        
-        
-		availlinkdupsT = new Label(c, SWT.RIGHT);
-		balancedkeysT = new Label(c, SWT.RIGHT);
-		totnumkeysT = new Label(c, SWT.RIGHT);
-		totnumsegsT = new Label(c, SWT.RIGHT);
-		
-		
+
+        // Row 1.
+        versionT = createPair(c1, Messages.BtrieveTargetCfgComposite_FileVersion);
+        createSpacer(c1);
+        recnumT = createPair(c1, Messages.FileSpecStatsComposite_TotalRecords);
+        createSpacer(c1);
+        availlinkdupsT = createPair(c1, Messages.FileSpecStatsComposite_LinkedDupKeys);
+
+        // Row 2.
+        pagesizeT = createPair(c1, Messages.BtrieveTargetCfgComposite_PageSize);
+        createSpacer(c1);
+        reclenT = createPair(c1, Messages.BtrieveTargetCfgComposite_RecordLength);
+        createSpacer(c1);
+        balancedkeysT = createPair(c1, Messages.FileSpecStatsComposite_BalancedKey);
+
+        // Row 3.
+        pagepreallocT = createPair(c1, Messages.FileSpecStatsComposite_PagePreallocation);
+        createSpacer(c1);
+        datacompT = createPair(c1, Messages.FileSpecStatsComposite_RecordCompression);
+        createSpacer(c1);
+        totnumkeysT = createPair(c1, Messages.FileSpecStatsComposite_TotalKeys);
+
+        // Row 4.
+        keyonlyT = createPair(c1, Messages.BtrieveTargetCfgComposite_KeyOnly);
+        createSpacer(c1);
+        pagecompT = createPair(c1, Messages.FileSpecStatsComposite_PageCompression);
+        createSpacer(c1);
+        totnumsegsT = createPair(c1, Messages.FileSpecStatsComposite_TotalSegments);
+
+        // Row 5. The third pair has four rows instead of five, so its last two cells hold
+        // empty labels to keep the row eight cells wide.
+        extendedT = createPair(c1, Messages.FileSpecStatsComposite_Extended);
+        createSpacer(c1);
+        varrecT = createPair(c1, Messages.BtrieveTargetCfgComposite_VariableRecords);
+        createSpacer(c1);
+        new Label(c1, SWT.NONE);
+        new Label(c1, SWT.NONE);
+
         return c1;
+    }
+
+    /**
+     * Create a caption and its value label in two neighbouring cells of the same grid row.
+     *
+     * @param  parent   the grid composite
+     * @param  caption  text of the caption
+     * @return          the value label, still without text
+     */
+    private Label createPair(Composite parent, String caption) {
+        Label l1 = new Label(parent, SWT.NONE);
+        l1.setText(caption);
+        l1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+
+        // Right-aligned so numbers line up at their right edge.
+        Label value = new Label(parent, SWT.RIGHT);
+        value.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+        return value;
+    }
+
+    /**
+     * Create an empty cell that separates one caption and value pair from the next.
+     *
+     * @param  parent  the grid composite
+     */
+    private void createSpacer(Composite parent) {
+        Composite c = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        c.setLayout(layout);
+        c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        c.setSize(30, 0);
     }
 
 
@@ -238,8 +187,8 @@
     			totnumsegsT,
     	};
     	
-    	// Twelve spaces set the reserved width per value; longer real values may be clipped until
-    	// the layout is redone.
+    	// Twelve spaces set the reserved width per value; setInput lays the grid out again, so
+    	// longer real values widen their column instead of being clipped.
     	String blank = new String("            ");
     	for (int i = 0; i < tabMembers.length; i++)
     	{
@@ -288,7 +237,26 @@
     	
     	totnumkeysT.setText(spec.getNumKeys() + "");
     	totnumsegsT.setText(spec.getNumSegments() + "");
+    	
+    	// The labels keep their old bounds until the grid is laid out again.
+    	updateMinSize();
     		
+    }
+
+    /**
+     * Lay the grid out again for the text it holds now and fit the scroll minimum to it, never
+     * going below the size reserved by the blanks.
+     */
+    private void updateMinSize() {
+        Composite c = (Composite) getContent();
+        // Flushing the cached sizes makes the grid measure the current label text.
+        Point p = c.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        if (reservedSize == null) {
+            reservedSize = p;
+        }
+        this.setMinWidth(Math.max(p.x, reservedSize.x));    // Minimum size for layout algorithm
+        this.setMinHeight(Math.max(p.y, reservedSize.y));   // minimum size for layout algorithm
+        c.layout(true);
     }
 
     /**
